When Room asks this database to confirm that the opened file matches the schema, the answer is always "valid", whatever the file holds. If the tracked-events table is missing, lacks a column such as `count`, or has a different primary key, the database opens normally and only fails later, inside some DAO query or insert, with an unclear SQLite error. Validation should compare the table actually on disk with the table this class creates, and refuse to open on a mismatch, with a message showing what was expected and what was found.

Right now `onValidateSchema` returns `new RoomOpenDelegate.ValidationResult(true, null)` without touching the connection. Room calls this hook to check that the tables it is about to use really have the expected shape. It does so probably after `createAllTables` runs, after a migration, and when it cannot confirm the identity string. Because the answer is hard-wired to true, that check never happens for `elronex_tracked_events`.

The weakness is worst because of how `createAllTables` is written. The statement is `CREATE TABLE IF NOT EXISTS`, so a file that already has an `elronex_tracked_events` table of some other shape keeps that shape. One example is a table left over from an older layout with no `count` column. The create step silently does nothing, validation then reports success, and the first insert through the DAO fails because a column is missing. The failure shows up far from its cause and carries none of the context Room could give at open time.

Take that example. Today a file whose table has `id`, `bannerId`, `eventId` and `value` but no `count` opens without complaint, and the mismatch only appears as an SQLite error on the first write. With real validation, Room reads the table's columns from the file and compares them with the expected description. `count` is missing from the found side, so the result is `ValidationResult(false, ...)` and the message lists the expected and found table descriptions. Room then refuses to open the database instead of handing back a broken one. A second example is a file where the table does not exist at all. Reading it back yields a description with no columns. That is not equal to the expected one, so it also fails, where today it passes.

The fix is to build the expected `TableInfo` for `elronex_tracked_events` from the same facts the CREATE statement states. Read the existing one with `TableInfo.Companion.read(connection, "elronex_tracked_events")` and compare the two with `equals`. This is the mechanism Room itself uses for this hook, and `TableInfo` lives in the Room library this class already depends on. I prefer it to hand-written PRAGMA queries: column equality in `TableInfo` probably compares type affinity, nullability, primary key position and defaults in the same way Room does elsewhere, so I don't have to restate those rules here.

The expected description has fourteen columns, matching the CREATE statement exactly. `id` is `INTEGER`, not null, primary key position 1. `count` is `INTEGER`, not null, position 0. The other twelve, from `bannerId` through `eventPropertyValue`, are `TEXT`, nullable, position 0. None has a default, so each default is null. Every column is marked `TableInfo.CREATED_FROM_ENTITY`. The table declares no foreign keys and no indices, so both sets are empty. An empty index set rather than a null one means an unexpected index in the file also counts as a mismatch. That matches the CREATE statement, which declares none.

The failure message carries the table name followed by the expected and found descriptions, each on its own line. The success path still returns `new RoomOpenDelegate.ValidationResult(true, null)`, so a file whose table matches behaves exactly as before. This includes every fresh database created by `createAllTables`, since the expected description is taken from that very statement. `clearAllTables`, the invalidation tracker and the DAO accessor are untouched.

Something else has to change as well. The CREATE statement and the expected description now state the same schema twice. The comment above `createAllTables` should say that the column list must stay in step with the validation, so that a future column change updates both places. Without that note, someone adding a column to the CREATE string would make every freshly created database fail validation. The new code also needs imports for `TableInfo` and for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

One edge case is the `AUTOINCREMENT` keyword on `id`. It is not part of the column description that `TableInfo` reads back, so it does not affect the comparison. That is correct here: it has no bearing on whether the DAO's statements work. Another is column type spelling. If some older file declared a column as `INT` instead of `INTEGER`, affinity comparison should probably still treat them as the same, so the check will not be stricter than it needs to be.

A test should open a fresh database and confirm it validates: the created table equals the expected description. It should also create `elronex_tracked_events` by hand without the `count` column and confirm that validation returns false, with a message naming the table and containing both the expected and found descriptions. A third case should drop the table entirely and confirm that validation fails rather than passes.

@@ -6,8 +6,13 @@
 
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenDelegate;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * What Room's annotation processor makes from ElroNexDatabase (the build runs without it): the
@@ -23,7 +28,8 @@
       @Override
       public void createAllTables(SQLiteConnection connection) {
         // IF NOT EXISTS lets the statement run again without error; id autoincrements, and count
-        // is the only other NOT NULL column, so every row needs a count.
+        // is the only other NOT NULL column, so every row needs a count. IF NOT EXISTS also keeps an
+        // existing table of another shape, so the column list must stay in step with onValidateSchema.
         SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `elronex_tracked_events` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `bannerId` TEXT, `eventId` TEXT, `relation` TEXT, `property` TEXT, `value` TEXT, `fromValue` TEXT, `toValue` TEXT, `count` INTEGER NOT NULL, `createdDateTime` TEXT, `updatedDateTime` TEXT, `eventPropertyRelation` TEXT, `eventProperty` TEXT, `eventPropertyValue` TEXT)");
       }
 
@@ -52,6 +58,31 @@
 
       @Override
       public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
+        // Compares the table on disk with the one createAllTables declares, column by column.
+        final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(14);
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("bannerId", new TableInfo.Column("bannerId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("eventId", new TableInfo.Column("eventId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("relation", new TableInfo.Column("relation", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("property", new TableInfo.Column("property", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("value", new TableInfo.Column("value", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("fromValue", new TableInfo.Column("fromValue", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("toValue", new TableInfo.Column("toValue", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("count", new TableInfo.Column("count", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("createdDateTime", new TableInfo.Column("createdDateTime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("updatedDateTime", new TableInfo.Column("updatedDateTime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("eventPropertyRelation", new TableInfo.Column("eventPropertyRelation", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("eventProperty", new TableInfo.Column("eventProperty", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("eventPropertyValue", new TableInfo.Column("eventPropertyValue", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final Set<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final Set<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        final TableInfo _info = new TableInfo("elronex_tracked_events", _columns, _foreignKeys, _indices);
+        final TableInfo _existing = TableInfo.Companion.read(connection, "elronex_tracked_events");
+        if (!_info.equals(_existing)) {
+          return new RoomOpenDelegate.ValidationResult(false, "elronex_tracked_events.\n"
+              + " Expected:\n" + _info + "\n"
+              + " Found:\n" + _existing);
+        }
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
     };
